ShowingCRS is the object that carries a show's buddy numbers, but it offers nothing for working with them. Every caller has to reach through getBuddies().getMsisdnlist() and then count, look up, add or remove numbers by hand. That code breaks when an unmarshalled record has no Buddies element. It also lets the same number in twice, and it misses a match when a stored number has stray blanks around it. The bean should answer these buddy questions and make these changes itself, consistently. Existing getters, setters and the XML shape must stay as they are.

Today the bean exposes the buddy list only as a raw PhoneList through getBuddies and setBuddies. The field initialiser sets buddies to an empty PhoneList, and its comment says this holds whenever the object is built with new. XStream probably creates objects without running constructors or field initialisers. So a ShowingCRS read from XML that lacks a Buddies element can carry a null buddies field. Code elsewhere in the program calls crsModels.getBuddies().getMsisdnlist() directly. It gets an ArrayList<String> back and works on it. Each such caller has to repeat the same null checks and loops, and nothing makes them treat numbers the same way.

What is missing is behaviour that belongs to this bean's own job: holding the set of buddy numbers for a showing. I want four operations on the bean. They count the buddies, tell whether a number is a buddy, add a number, and remove a number. All four treat a missing PhoneList as an empty one, and all compare numbers after trimming surrounding blanks, so they agree with each other.

I could instead change PhoneList to carry these methods. But PhoneList lives elsewhere. All I know of it here is getMsisdnlist() returning an ArrayList<String>, and it may be used in other places with other expectations. I could also normalise numbers in setBuddies, but that would rewrite data a caller hands in and change what getBuddies returns, which callers rely on. Keeping the new operations on ShowingCRS leaves every existing accessor and the XStream aliases untouched. Every line that uses getBuddies, getcRSProfile or the public cRSProfile field keeps compiling and returning the same references.

Two small private helpers carry the shared logic. msisdnList returns buddies.getMsisdnlist(), or null when buddies itself is null. normalizeMsisdn trims a number and maps null or blank input to null. A null from normalizeMsisdn means "not a usable number", so each public method can bail out early with a neutral answer instead of throwing.

getBuddyCount returns the list size, or 0 when there is no PhoneList or no list inside it. hasBuddy normalises the query and then walks the list, normalising each stored entry before comparing. A plain contains() would miss a stored " 13800000002 " when asked about "13800000002". Suppose the list holds "13800000001" and " 13800000002 ". A caller who calls contains("13800000002") on the list today gets false. hasBuddy("13800000002") gives true.

addBuddy refuses blank input and numbers already present, and returns false in both cases. If buddies is null it first installs a fresh PhoneList, which is what the field initialiser would have done for a new object. It then appends the trimmed number and returns the result of list.add. PhoneList probably creates its own list in its constructor, but I can't assume that. If getMsisdnlist() still returns null, addBuddy returns false rather than inventing a list it has no setter for. With the same two-entry list, addBuddy("13800000001") returns false and leaves two entries. addBuddy(" 13800000003") adds "13800000003" and returns true, so getBuddyCount becomes 3.

removeBuddy normalises the query and walks the list backwards by index, removing every entry whose normalised form matches. It returns true if anything went. Going backwards keeps indices valid during removal without needing an Iterator import. Removing all matches rather than the first matters because data that came in through XML or setBuddies may already hold duplicates. Those are exactly what addBuddy now prevents. When buddies is null, removeBuddy("13800000001") returns false and leaves the field null. A caller following the old route would get a NullPointerException.

The new methods work on the stored PhoneList in place, just as the existing getters hand out live references. So a list obtained earlier through getBuddies sees additions and removals made through the bean. That is consistent with the comment above the accessors, and I extend that comment to say so. The comment on the buddies field also has to be honest about the null case the new methods now cover. The ArrayList type is used for the helper's return value, so java.util.ArrayList needs importing.

Nothing about the XML changes. The new methods are not fields, and the helpers are private methods. XStream serialises fields, so the ShowingCRS element and its aliased children come out exactly as before. No setting or stored format is affected. The bean's public fields stay public, so callers that write buddies directly still can. The new methods simply tolerate whatever they find there.

A test should pin down several cases on a bean built with new: count 0, hasBuddy false, addBuddy true, then count 1. For duplicate and blank handling, addBuddy with the same number padded by spaces returns false, and addBuddy with "   " or null returns false. For matching across whitespace, a list set through setBuddies with " 13800000002 " answers hasBuddy("13800000002") true, and removeBuddy of that number empties it. For a bean whose buddies field is set to null, count 0, hasBuddy false and removeBuddy false should hold without exceptions. addBuddy should then leave a non-null PhoneList behind. A further case should check that a reference taken from getBuddies before addBuddy reflects the added number, so the in-place behaviour the comments promise stays true.

@@ -5,12 +5,16 @@
  */
 package com.melvenia.control.bean;
 
+import java.util.ArrayList;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("ShowingCRS")
 public class ShowingCRS {
 	/**
-	 * Set to an empty PhoneList whenever the object is built with new.
+	 * Set to an empty PhoneList whenever the object is built with new. An object read from XML
+	 * without a Buddies element may hold null here, and the buddy methods below treat that as an
+	 * empty list.
 	 */
 	@XStreamAlias("Buddies")
 	public PhoneList buddies = new PhoneList();
@@ -41,10 +45,34 @@
 	public String timing;
 	/**
 	 * Accessors return the stored references as they are, so changes made to a returned PhoneList
-	 * or CRSProfile affect this object.
+	 * or CRSProfile affect this object. The buddy methods likewise change the stored PhoneList in
+	 * place.
 	 */
 	public PhoneList getBuddies() {
 		return buddies;
+	}
+	/**
+	 * Returns how many numbers the buddy list holds, or 0 when there is no list.
+	 */
+	public int getBuddyCount() {
+		ArrayList<String> list = msisdnList();
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Tells whether the given number is a buddy. Blanks around either number are ignored.
+	 */
+	public boolean hasBuddy(String msisdn) {
+		String key = normalizeMsisdn(msisdn);
+		ArrayList<String> list = msisdnList();
+		if (key == null || list == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (key.equals(normalizeMsisdn(entry))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getContentId() {
 		return contentId;
@@ -76,6 +104,43 @@
 	public void setBuddies(PhoneList buddies) {
 		this.buddies = buddies;
 	}
+	/**
+	 * Adds the trimmed number unless it is blank or already a buddy, creating an empty PhoneList
+	 * first when none is set. Returns true when the number was added.
+	 */
+	public boolean addBuddy(String msisdn) {
+		String key = normalizeMsisdn(msisdn);
+		if (key == null || hasBuddy(key)) {
+			return false;
+		}
+		if (buddies == null) {
+			buddies = new PhoneList();
+		}
+		ArrayList<String> list = buddies.getMsisdnlist();
+		if (list == null) {
+			return false;
+		}
+		return list.add(key);
+	}
+	/**
+	 * Removes every entry matching the number, ignoring surrounding blanks. Returns true when
+	 * at least one entry was removed.
+	 */
+	public boolean removeBuddy(String msisdn) {
+		String key = normalizeMsisdn(msisdn);
+		ArrayList<String> list = msisdnList();
+		if (key == null || list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (key.equals(normalizeMsisdn(list.get(i)))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
 	}
@@ -103,6 +168,16 @@
 	public void setcRSProfile(CRSProfile cRSProfile) {
 		this.cRSProfile = cRSProfile;
 	}
+	private ArrayList<String> msisdnList() {
+		return buddies == null ? null : buddies.getMsisdnlist();
+	}
+	private static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		String trimmed = msisdn.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
